When the confirmation dialog is recreated (for example after a rotation), the texts come back but the click callback does not. Both buttons then only close the dialog, so a user who taps "submit" on the restored dialog sees it vanish while nothing is submitted. A dialog that was shown with a handler should never silently swallow the user's choice. After recreation it should route clicks to a host that can handle them: the parent fragment or activity, if it implements the dialog's callback interface. If no such host exists, the dialog should close instead of offering buttons that do nothing. Dialogs shown without a handler keep today's behaviour.

The dialog keeps three strings and a `CallBack` in plain fields. The strings are written in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. `mCallBack` is not saved; its field comment says so, and says that after recreation both buttons fall back to dismissing. Each click listener checks `mCallBack != null`, calls `onLeftClick` or `onRightClick` when it is set, and otherwise calls `dismiss()`.

That fallback is harmless when a caller deliberately leaves the callback out. It is wrong when a callback was set and then lost. The FragmentManager rebuilds the dialog as a fresh instance through its no-argument constructor, so every field starts at null. After a configuration change or process restore, the dialog reappears with the right message and button labels but no handler behind them. In `QuestionActivity` the dialog is the submit confirmation, built with an anonymous `CallBack` whose `onLeftClick` does the real work. After a rotation the user sees the same question, taps the same button, and the dialog just closes. Nothing is submitted and nothing tells them so.

Whether a callback was set is not recoverable from the restored instance, because null is exactly what the fresh instance holds in both cases. So the dialog has to remember that fact itself. I add a boolean, `mHadCallBack`, that `setClickListener` sets to `callBack != null`. It is saved next to the texts under a new key, "had_callback", and read back in the same restore block in `onCreateView`. This is only instance state, so nothing persistent depends on the key. An explicit `setClickListener(null)` clears the flag, which matches the caller's intent.

With the flag available, the restored dialog can tell "never had a handler" apart from "lost its handler". Only the second case needs action. I do the work in `onStart`, after `super.onStart()`, rather than in `onCreateView`. By then the host activity has finished its own `onCreate`. A caller that looks the dialog up by the fixed tag "SureNoTitleDialog" and calls `setClickListener` again has had its chance to do so. In that case `mCallBack` is non-null and `onStart` does nothing. The clicks read `mCallBack` when they happen, so a handler resolved in `onStart` is the one the buttons will use.

If the handler is still missing, I look for one on the host. That means the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment, and then the activity. Each is used only if it implements `SureNoTitleDialog.CallBack`. This is the usual way a dialog fragment can reach a handler that survives recreation. It needs only `getParentFragment()` and `getActivity()`, plus an import of `androidx.fragment.app.Fragment` from the library the file already uses.

If no host implements the interface, I call `dismissAllowingStateLoss()`. I considered leaving the dialog up with dismiss-only buttons, which is today's behaviour. That is exactly the trap described above: a button labelled as an action that silently does nothing. Closing the dialog puts the user back on the screen that opened it, where the normal action is still available and can open a fresh dialog with a live callback. I use the state-loss-tolerant dismiss because `onStart` can run around state transitions. Losing the record of a dismissal is harmless here: a restored, orphaned dialog is what we are removing anyway.

One detail is ordering inside `onStart`. `DialogFragment.onStart` shows the underlying dialog. Dismissing before `super.onStart()` would let the super call show it again, because the dialog object stays until the view is destroyed. So the check runs after the super call. The cost is that the orphaned dialog may flash briefly before it closes, which I accept.

Take the first example: a submit dialog with a callback, followed by a rotation. Today the restored instance has `mCallBack` null, the texts restored, and both buttons calling only `dismiss()`. With the change, "had_callback" is read back as true. In `onStart` the parent fragment is null, and the activity is probably not a `CallBack` because it uses an anonymous one. The dialog therefore dismisses itself. If the activity did implement `CallBack`, its `onLeftClick` and `onRightClick` would receive the clicks instead.

In the second example, a dialog is shown with only `setMessage` and `setAllBtnText`. The flag is false, so it is saved as false and restored as false. `onStart` leaves everything alone, and both buttons keep dismissing as before. On first display with a callback, `mCallBack` is non-null, so `onStart` is a no-op every time the host returns to the foreground. That covers the normal path for existing callers such as `QuestionActivity` and `ErrorAnalysisActivity`, and they need no changes.

The comments have to follow the behaviour. The header comment says a missing callback means dismiss-only buttons; it now also says what recreation does. The field comment on `mCallBack` says both buttons fall back to dismissing after recreation; that is no longer true when a callback had been set. The restore comment in `onCreateView` stays accurate, since the flag is replaced only on recreation like the texts.

A test should pin down the following. Recreating a dialog that had a callback, under a host that is not a `CallBack`, leaves it no longer added after `onStart`. Recreating it under an activity or parent fragment that implements `CallBack` routes a right-button click to that host's `onRightClick`. Recreating a dialog that never had a callback keeps it showing and dismisses it on a click. Calling `setClickListener` on the restored instance before it starts keeps it open with the new handler.

@@ -2,7 +2,9 @@
  * Confirmation dialog set up through chained setters before showDialog. The texts are saved in
  * onSaveInstanceState and read back in onCreateView after recreation. Each button calls the
  * matching CallBack method when one is set and otherwise only dismisses, so a callback has to
- * close the dialog itself.
+ * close the dialog itself. The CallBack itself is not saved: if the dialog is recreated after one
+ * had been set, it uses the parent fragment or the activity when either implements CallBack, and
+ * otherwise closes itself instead of showing buttons that no longer do anything.
  */
 package com.garletix.lianfirecontrol.homework.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garletix.lianfirecontrol.R;
@@ -27,9 +30,15 @@
     private String mLeftText;
     private String mRightText;
     /**
-     * Not saved along with the texts, so after recreation both buttons fall back to dismissing.
+     * Not saved along with the texts. After recreation it is looked up on the host in onStart,
+     * unless a caller sets it again first; see mHadCallBack.
      */
     private CallBack mCallBack;
+    /**
+     * Whether a CallBack was set before the dialog was shown. Saved with the texts so a recreated
+     * dialog can tell a lost CallBack from one that was never given.
+     */
+    private boolean mHadCallBack;
 
     public SureNoTitleDialog setMessage(String message) {
         mMessage = message;
@@ -45,6 +54,7 @@
 
     public SureNoTitleDialog setClickListener(CallBack callBack) {
         mCallBack = callBack;
+        mHadCallBack = callBack != null;
         return this;
     }
 
@@ -58,12 +68,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mCallBack == null && mHadCallBack) {
+            // Recreated by the FragmentManager: the CallBack was not saved, so look for one on
+            // the host before the buttons can be pressed.
+            mCallBack = findHostCallBack();
+            if (mCallBack == null) {
+                // Nobody can handle the buttons any more. Buttons that only close the dialog
+                // would silently drop the user's choice, so close it right away instead.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private CallBack findHostCallBack() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved values replace the setters' values only when the dialog is being recreated.
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getString("message");
             mLeftText = savedInstanceState.getString("left_text");
             mRightText = savedInstanceState.getString("right_text");
+            mHadCallBack = savedInstanceState.getBoolean("had_callback");
         }
         View view = inflater.inflate(R.layout.dialog_homework_sure, container, false);
         ((TextView) view.findViewById(R.id.tv_message)).setText(mMessage);
@@ -101,6 +138,7 @@
         outState.putString("message", mMessage);
         outState.putString("left_text", mLeftText);
         outState.putString("right_text", mRightText);
+        outState.putBoolean("had_callback", mHadCallBack);
     }
 
     public interface CallBack {
